The loading bar on our web view cannot be adjusted. It is always 2 dp high. It also reappears on every progress update below 100, so a screen that draws its own loading indicator from the load callbacks ends up with two indicators. Nothing outside the view can reach the bar to hide it or resize it.

Hosts should be able to:
- switch the bar off while still receiving the progress, finish and title callbacks;
- set the bar's height in dp.

Screens that change neither setting must keep today's behaviour.

The bar is created privately in initProgressBar. Its height is fixed by CommonUtil.dp2px(context, 2.0F) and it is added as a child with AbsoluteLayout parameters. After that, only onProgressChanged in the inner WebChromeClient touches its visibility. At newProgress == 100 it sets the bar to GONE and fires onLoadFinished. For any other value it makes the bar VISIBLE again if it was GONE and sets the progress. The only public hook for the bar is setProgressdrawable, which swaps its drawable. A host that already drives its own indicator from onLoading has no way to stop the built-in one from appearing, and no way to make it thicker or thinner.

Going through the progressbar object from outside is not an option: the field is private and no getter exists. Even if a host hid the bar once, the next progress value under 100 would make it visible again, because onProgressChanged re-shows it unconditionally. So the fix has to live inside this class. It needs a flag that onProgressChanged consults, plus a height setter that works on the bar's existing layout parameters.

For switching the bar off I want a boolean field, progressBarEnabled, initialised to true so current screens see no difference. It gets a setter and a matching getter. The setter also hides the bar immediately when it turns the bar off; otherwise a bar already showing mid-load would stay frozen on screen until the next update. In onProgressChanged, the lower-value branch becomes else if (progressBarEnabled). The 100 branch stays as it is: hiding an already hidden bar is harmless, and onLoadFinished must still fire. The listener call to onLoading sits before the branch and is untouched, so the host keeps receiving every value.

An alternative is to let the host hand in its own ProgressBar, or expose the bar itself. That would leak the AbsoluteLayout positioning that onScrollChanged depends on: it casts the bar's layout params to LayoutParams and rewrites x and y. A foreign view with different params would break that cast. A flag keeps the bar internal and the scroll tracking intact.

For the height, I reuse the same cast that onScrollChanged already performs on progressbar.getLayoutParams(). I change only the height field and set the params back, so the x and y that onScrollChanged maintains are preserved. The setter takes dp, matching how the default is expressed, and converts with CommonUtil.dp2px(getContext(), dp), the same helper initProgressBar uses. A negative dp has no sensible meaning, so it is ignored rather than turned into an odd layout value. Zero is allowed and simply produces an invisible strip. The default 2.0F moves into a named constant so the initial size and the documented default stay in one place.

Ordering needs a moment's thought. The boolean field's initializer runs after the WebView super constructor returns but before the constructor body calls initProgressBar. The clients are only installed inside initProgressBar, so no progress callback can observe the field before it is true. Both setters dereference progressbar. That is safe because every constructor calls initProgressBar, as the existing comment in the two-argument constructor already points out.

Re-enabling the bar does not force it visible at once. It shows again on the next progress value below 100, exactly as it does today after a finished load. If a page has already reached 100 when the flag is turned back on, the bar correctly stays hidden until the next navigation starts.

Here are two examples. With the bar switched off and a page reporting 40, the current code would make the bar visible and fill it 40 percent. The new code still calls onLoading(40) but leaves the bar GONE. With the flag at its default and a report of 40, both versions show a bar 40 percent full. With setProgressBarHeight(4.0F) on a device where dp2px doubles values, the bar's params go from height 4 px to 8 px, and x and y keep whatever scroll offset they had.

Beyond the new members, the file header comment should mention that the bar can be resized or switched off. The comment above the progress branch must be corrected, since it currently says any lower value makes the bar visible again, which is no longer true when the flag is off. The existing callers only use getUrl, setOnLoadListener and goBack, so nothing they rely on changes.

A test should pin down several things. With the flag off, onLoading still arrives for every value and onLoadFinished at 100, while the bar's visibility stays GONE. Turning the flag off mid-load hides a visible bar immediately. Turning it back on shows the bar at the next value under 100. Setting a height changes only the height field of the layout params and not the x and y set by a previous scroll. A negative height leaves the params untouched.

@@ -1,6 +1,7 @@
 /*
  * Wraps WebView with a thin horizontal progress bar, added as a child view and kept at the visible
- * top edge while the page scrolls. Inner client classes feed page events both into the bar and
+ * top edge while the page scrolls. The host can change the bar's height or switch the bar off
+ * while keeping the load callbacks. Inner client classes feed page events both into the bar and
  * into an optional OnLoadListener: progress updates, load completion, received titles and each
  * followed http link. Links with non-http schemes and downloads go through dealUrl, which fires an
  * ACTION_VIEW intent and falls back to opening a browser.
@@ -30,6 +31,14 @@
     private ProgressBar progressbar;
     private Drawable progressdrawable;
     /**
+     * default height of the loading bar, in dp
+     */
+    private static final float DEFAULT_PROGRESS_BAR_HEIGHT_DP = 2.0F;
+    /**
+     * whether the loading bar is shown while a page loads
+     */
+    private boolean progressBarEnabled = true;
+    /**
      * load listener
      */
     private OnLoadListener onLoadListener;
@@ -59,7 +68,7 @@
     private void initProgressBar(Context context) {
         progressdrawable = context.getResources().getDrawable(R.drawable.progress_web_view_progress_bar);
         progressbar = new ProgressBar(context, null,android.R.attr.progressBarStyleHorizontal);
-        int height = CommonUtil.dp2px(context, 2.0F);
+        int height = CommonUtil.dp2px(context, DEFAULT_PROGRESS_BAR_HEIGHT_DP);
         progressbar.setLayoutParams(new AbsoluteLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, 0,0));
         setProgressdrawable(progressdrawable);
         addView(progressbar);
@@ -91,6 +100,35 @@
         progressbar.setProgressDrawable(drawable);
     }
 
+    /**
+     * Switches the loading bar on or off. When off, the bar stays hidden for every later progress
+     * value, while the OnLoadListener still receives onLoading, onLoadFinished and onGetTitle.
+     * When switched back on, the bar reappears with the next progress value below 100.
+     */
+    public void setProgressBarEnabled(boolean enabled) {
+        this.progressBarEnabled = enabled;
+        if (!enabled) {
+            progressbar.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isProgressBarEnabled() {
+        return progressBarEnabled;
+    }
+
+    /**
+     * Sets the loading bar height in dp; the default is 2. Negative values are ignored.
+     * Only the height changes; the position kept by onScrollChanged stays as it is.
+     */
+    public void setProgressBarHeight(float dp) {
+        if (dp < 0) {
+            return;
+        }
+        LayoutParams lp = (LayoutParams) progressbar.getLayoutParams();
+        lp.height = CommonUtil.dp2px(getContext(), dp);
+        progressbar.setLayoutParams(lp);
+    }
+
     public void setOnLoadListener(OnLoadListener onLoadListener) {
         this.onLoadListener = onLoadListener;
     }
@@ -158,13 +196,14 @@
                 onLoadListener.onLoading(newProgress);
             }
             // At 100 the bar is hidden and onLoadFinished fires; any lower value makes the bar
-            // visible again and sets it, so 40 shows a bar 40 percent full.
+            // visible again and sets it, so 40 shows a bar 40 percent full, unless the bar has
+            // been switched off, in which case it stays hidden and only the listener hears of it.
             if (newProgress == 100) {
                 progressbar.setVisibility(View.GONE);// 加载完网页进度条消失
                 if (onLoadListener != null) {
                     onLoadListener.onLoadFinished();
                 }
-            } else {
+            } else if (progressBarEnabled) {
                 if (progressbar.getVisibility() == View.GONE) {
                     progressbar.setVisibility(View.VISIBLE);
                 }
